The interactor for the share picture can only select or deselect one primary value at a time. When the maximum number of values is already selected, choosing another one ends in the over-max error path. A caller who wants to exchange two values has to chain two calls and clean up if the second one fails.

Please let callers exchange a selected primary value for another in one operation. If the new value cannot be selected, the old one should be selected again, and errors should be handled as for other primary selections. Existing selection behaviour must stay the same.

Today selectPrimaryValue passes one PictureValueType and a select flag to valuesEditor.selectValue and recovers from whatever error comes back. A ValuesOverMaxException goes to errorHandlingHelper.retry together with its maxCount, and any other throwable goes to resumeCompletable. That is adequate for switching a single value on or off, but nothing here expresses the intent to put one value in place of another.

The need follows from the limit itself. Once the selection is full, the only way to a different value is to deselect one first and then select the new one. A caller can chain two selectPrimaryValue calls, but each call recovers from its own error. If the recovered Completable completes, the caller probably cannot tell that the second selection failed, and the picture is left with one value fewer than before. The exchange therefore belongs in the interactor, where the raw error is still available.

I add replacePrimaryValue, which takes the current value and its replacement. It deselects first and selects second, because the opposite order would hit the maximum in exactly the case that matters. The second selectValue call sits inside Completable.defer, so the editor is asked for the replacement only after the deselection has completed. This holds whether selectValue does its work when it is called or when it is subscribed to.

An alternative is an optional parameter on selectPrimaryValue that names the value to drop. I decide against it, because that method also takes select = false, and dropping another value while deselecting has no sensible meaning. A separate method with two values leaves no such combination, and the signature of selectPrimaryValue stays as it is.

Both operations need the same error recovery, so I move the existing branch into a private extension, recoverPrimaryErrors, which takes the description of the action. selectPrimaryValue still passes the text "selectPrimaryValue $pictureValueType, $select", and the two branches keep their conditions and arguments. The only difference is that the text is now built on every call and not just on failure, which costs next to nothing. The exchange passes a text of its own, so its failures can be told apart from those of a plain selection.

Take a maximum of 3 with values A, B and C selected, and suppose the user wants D instead of A. With the present method, selectPrimaryValue(D, true) fails with a ValuesOverMaxException whose maxCount is 3, and the helper receives 3 and "selectPrimaryValue D, true". With the new method, replacePrimaryValue(A, D) calls selectValue(A, false) and then selectValue(D, true), so B, C and D end up selected and no error arises. If selecting D fails for some other reason, selectValue(A, true) runs next, and only then does the original throwable reach resumeCompletable with "replacePrimaryValue A, D".

Several failure cases need care. If the deselection itself fails, the replacement is never attempted and nothing needs restoring, so the error goes straight to recovery. If the restoring call fails as well, I attach its error to the first one as suppressed and still pass the first one on, because the refusal of the replacement is what the type check and the helper should see. When both arguments are equal, the method completes at once without touching the editor, since deselecting and reselecting the same value would achieve nothing.

The exchange is not atomic from an observer's point of view. PictureShareMainPresenter uses both observeProceedAvailable and hasValuesChanged, and between the two editor calls an observer may briefly see the state without the old value. Likewise, disposing the Completable at that moment can leave the old value deselected. A restored value might also come back in a different position if the editor keeps selection order, which still has to be checked. I accept these limits, because avoiding them would need a single exchange operation in the editor itself.

Tests should pin down the order of the editor calls for a successful exchange, and that a failing replacement leads to selectValue(current, true) before the helper's recovery is subscribed to. They should also cover a failing deselection, which must trigger neither a second selection nor a restore, a failing restore, where the first error must still decide the recovery branch, and equal arguments, where the editor must stay untouched. For selectPrimaryValue, one test per branch is enough to show that the arguments passed to the helper are the same as before.

@@ -2,7 +2,8 @@
  * Mediates value selection for the share picture. Configuration and full values are read from the
  * editor, while selection and change tracking go through the values editor. Primary selections
  * recover from errors through an error helper, with a separate path when too many values are
- * selected. Secondary selections pass errors through untouched.
+ * selected. A primary value can also be replaced by another in one step, with the same recovery.
+ * Secondary selections pass errors through untouched.
  */
 package com.torrodex.coach.domain.interactors
 
@@ -52,16 +53,7 @@
     fun selectPrimaryValue(pictureValueType: PictureValueType, select: Boolean): Completable {
         return valuesEditor
             .selectValue(pictureValueType, select)
-            .onErrorResumeNext { throwable ->
-                if (throwable is ValuesOverMaxException) {
-                    errorHandlingHelper
-                        .retry(throwable, throwable.maxCount, "selectPrimaryValue $pictureValueType, $select")
-                        .toCompletable()
-                } else {
-                    errorHandlingHelper
-                        .resumeCompletable(throwable!!, "selectPrimaryValue $pictureValueType, $select")
-                }
-            }
+            .recoverPrimaryErrors("selectPrimaryValue $pictureValueType, $select")
     }
 
     fun selectSecondaryValue(pictureValueType: PictureValueType, select: Boolean): Completable {
@@ -69,8 +61,45 @@
         return valuesEditor.selectValue(pictureValueType, select)
     }
 
+    fun replacePrimaryValue(current: PictureValueType, replacement: PictureValueType): Completable {
+        if (current == replacement) {
+            return Completable.complete()
+        }
+        // The current value is deselected first, so that the replacement fits even when the maximum
+        // number of values is selected. It is selected again if the replacement fails.
+        val selectReplacement = Completable
+            .defer { valuesEditor.selectValue(replacement, true) }
+            .onErrorResumeNext { throwable -> restoreValue(current, throwable) }
+        return valuesEditor
+            .selectValue(current, false)
+            .andThen(selectReplacement)
+            .recoverPrimaryErrors("replacePrimaryValue $current, $replacement")
+    }
+
     fun hasValuesChanged(): Boolean {
         return valuesEditor.hasValuesChanged()
+    }
+
+    private fun restoreValue(pictureValueType: PictureValueType, cause: Throwable): Completable {
+        // A failed restore must not hide the error that made it necessary.
+        return valuesEditor
+            .selectValue(pictureValueType, true)
+            .doOnError { restoreError -> cause.addSuppressed(restoreError) }
+            .onErrorComplete()
+            .andThen(Completable.error(cause))
+    }
+
+    private fun Completable.recoverPrimaryErrors(action: String): Completable {
+        return onErrorResumeNext { throwable ->
+            if (throwable is ValuesOverMaxException) {
+                errorHandlingHelper
+                    .retry(throwable, throwable.maxCount, action)
+                    .toCompletable()
+            } else {
+                errorHandlingHelper
+                    .resumeCompletable(throwable!!, action)
+            }
+        }
     }
 
     companion object {
